The share icon in the goods details title bar is fully transparent until the page scrolls, yet it still occupies the bar as a live view, so a tap on seemingly empty space can reach it. It should be untouchable while transparent, with the fade looking unchanged.

Transparency is the only thing that hides the share icon today. onFinishInflate sets its alpha to 0, and onScrollChange sets alpha to scrollY divided by dragMaxHeight. In Android, alpha affects drawing only: a view at alpha 0 still takes part in touch dispatch and stays reachable by accessibility services. GoodsShareView probably handles its own taps, so someone touching a blank corner at the top of the page can trigger sharing without having seen an icon.

I want visibility to follow alpha: INVISIBLE when nothing is drawn, VISIBLE otherwise. INVISIBLE suits this better than GONE because the icon keeps its space, so nothing in the RelativeLayout shifts when it appears. Toggling clickable or enabled on the share view would be weaker, since its children could still take touches and a screen reader could still find it. Both places that set the alpha need the same rule, so I put it in one private method that they share; otherwise the initial state and the scrolled state could drift apart.

With a dragMaxHeight of 300, scrollY 0 gives alpha 0 both now and afterwards, but the icon goes from touchable to INVISIBLE. At scrollY 150 the alpha is 0.5 and the icon is visible and tappable in both cases. Scrolling back to the top hides it again. The test is strictly greater than zero, so the icon becomes tappable at the first pixel of the fade, while it is still very faint. A higher threshold would either cut off the start of the fade or need a separate touch rule, and I prefer to keep the look exactly as it is. Values above 1 still go to setAlpha as they do now.

A test should pin INVISIBLE after inflation, VISIBLE at a partial scroll, and INVISIBLE again at scrollY 0. It still has to be checked that neither the layout nor GoodsShareView manages the icon's visibility itself, because scrolling now sets it.

@@ -62,7 +62,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         // The share icon starts fully transparent and appears only as scrolling raises its alpha.
-        share.setAlpha(0.f);
+        // Until then it takes no taps either.
+        setShareAlpha(0.f);
     }
 
     @OnClick(R.id.back)
@@ -88,7 +89,17 @@
             // For example, with dragMaxHeight 300 and scrollY 150 the alpha is 0.5; scrollY at or
             // beyond 300 gives 1 or more.
             float progress = (scrollY * 1.0f) / dragMaxHeight;
-            share.setAlpha(progress);
+            setShareAlpha(progress);
         }
     }
+
+    /**
+     * Sets the alpha of the share icon and makes it invisible while it is fully transparent. Alpha
+     * alone does not stop a view from receiving touches, so without this the unseen icon could
+     * still be tapped. INVISIBLE rather than GONE keeps its place in the layout.
+     */
+    private void setShareAlpha(float alpha) {
+        share.setAlpha(alpha);
+        share.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+    }
 }
